The city tests are weaker than their names suggest. The gather test only checks the total after all gathers, so a planet that paid out its two-resource gathers late, or in the wrong order, would still pass. The build test only ever sets the stock to the exact cost, so it never shows that a unit is withheld when the player is one resource short. Nothing checks that a poor city offers no builds at all. The tests should pin down each gather's yield, show every build is hidden below its cost, and cover a city that can afford no unit.

Today the gather test drains the first player's stock to zero, calls `home.gather(0)` MAX_UNMINED + 1 times, and then compares the final stock with 2 * rich + MAX_UNMINED - rich. That sum cannot tell the order of the yields apart. With MAX_UNMINED 9 and TWO_THIRDS_POINT 6, rich is 4 and the expected total is 13. A planet that paid 1, 1, 1, 1, 1, 2, 2, 2, 2 would also reach 13. So would one that paid 1 on the tenth, supposedly mined-out gather and 1 less somewhere earlier. The test name promises "two above the threshold then one", but only the total and the final `unminedResources()` are actually held.

I want the test to measure each gather on its own. I read `home.resources(0)` before each call and assert the difference: 2 for the first rich gathers and 1 for the rest of the MAX_UNMINED. After that, further gathers must add nothing. For the example values, gathers one to four must each add 2 and gathers five to nine must each add 1. I keep the total and the `unminedResources()` check, because they still state the end result plainly. I also run two gathers past exhaustion instead of one, so an empty planet is shown to stay empty and not just to skip one call.

While I am in that test, I check that gathering for player 0 leaves `resources(1)` on the same planet unchanged. The construct test already treats `resources` and `spend` as per-player stocks indexed by owner, since it adds to player 2 with a negative spend. So a gather that leaked into the other index is a real way this could go wrong. I take that value right after setup and compare it at the end.

The build test sets the stock to exactly the unit's cost, picks the build, places the unit and checks that the stock is zero. That proves the whole cost is taken. It never proves the cost is required. `payExactly` already does that for Construct and Expand by selecting the city one short and asserting `g.icon(action)` is null. But `payExactly` also picks the action at once and checks the stock, and a build needs a placement step between pick and payment. So I cannot just call `payExactly` for builds.

My answer is to split off the first half of `payExactly` as a helper of its own. It sets the stock to cost - 1, selects the city fresh and asserts the icon is absent. `payExactly` calls it and then goes on as before, so Construct and Expand are checked exactly as they are now. The build loop calls the same helper before it raises the stock to the full cost. I give the `assertNull` a message naming the action and its cost, because inside a loop of six builds a bare failure would not say which one broke. The comment about the icon being looked up again moves with the selection into the helper, where it is still true.

Another option is to copy the three lines of the one-short check into the build loop. That would put two copies of the same rule in the file, and they could drift apart. The helper keeps one definition of "hidden one short", shared by every action the city offers.

The build loop also has to keep working with energy. Each round ends with two `endTurn` calls, and the existing comment says these restore the city to TerCity.MEP. So when the one-short selection runs, the city has full energy, and the only reason for the icon to be missing is the resource shortfall. That is what I want to isolate. The one-short selection spends nothing, because `setResources` only moves the stock to a target. The following `setResources(home, RCOST[i])` then puts it back to the exact cost, and the later zero check still means what it meant.

For a third case, I want a city that can afford no unit. The six builds sit in four parallel local arrays inside the build test. To use them from a second test, I move them to static final fields at class level. I keep the order and values the same, and move the comment that explains the parallel indexing with them. The build test then reads BUILDS, MADE, RCOST and ECOST in place of its locals.

The new test starts a fresh two-player game. It sets the homeworld stock to one below the cheapest entry of RCOST and selects the city. Then it asserts that none of the build icons is present. I compute the cheapest cost with `Arrays.stream(RCOST).min()` rather than writing 18, so the test stays correct if the table changes. That needs a `java.util.Arrays` import.

To show the bar is not simply empty, I also assert that "Co[n]struct" is still offered. Its cost of 5 is below 17, and `payExactly` already shows it on in a fresh game with full energy. I also assert the stock is unchanged after the selection, because merely looking at the city must cost nothing.

There is a subtle point about `city.getResources()` against `home.resources(0)`. The existing tests assert `city.getResources()` is 0 right after spending the planet's stock, so the city reports its owner's stock on its planet. That is probably the same value as `resources(0)`, and I rely on it only in the same way the file already does.

The class header comment names what the tests check. Its claim about gathering, "the yield of gathering", becomes too vague once each single gather is pinned down. I reword it to mention per-gather yield and that builds, like the city's own actions, are hidden one resource short. I leave the `payExactly` doc about the exact cost as it is, and give the new helper its own one-line doc.

Nothing outside this test class uses these helpers, as far as I know, so turning part of `payExactly` into a separate static method changes no caller. The existing asserts all stay: the energy after Construct and Expand, the city count, the tapped check on the other player's city, the HP after Expand, and each unit's name, owner and energy cost. The only changes are added checks and loops that measure in finer steps.

@@ -4,15 +4,24 @@
  * setResources sets the planet's stock and selectCity puts the city on the bar; payExactly
  * combines them to show that an action is hidden one resource short of its cost and offered at the
  * exact cost, which it then spends. The tests check the city's energy, HP and city count after
- * Construct and Expand, the yield of gathering, and each unit a city can build.
+ * Construct and Expand, the yield of each single gather, and each unit a city can build, which is
+ * likewise hidden one resource short of its cost; a city that can afford no unit offers no build.
  */
 package tbsg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class CityTest {
+	// The four build tables run in parallel by index: the action's text, the built unit's
+	// toString, its resource cost and its energy cost.
+	static final String[] BUILDS = { "[B]uild Colonizer", "Build [C]ruiser", "Build Cor[v]ette", "Build [D]estroyer", "Build [F]lagship", "Build Fighter [S]quadron" };
+	static final String[] MADE = { "Colonizer", "Cruiser", "Corvette", "Destroyer", "Flagship", "Fighter Squadron" };
+	static final int[] RCOST = { 18, 30, 70, 150, 300, 30 }, ECOST = { 3, 3, 4, 5, 6, 3 };
+
 	/**
 	 * Spends the surplus over r so that exactly r remain. For example, with 12 held and r = 5 it
 	 * spends 7. It reads and spends stock index 0, so it only sets the first player's resources.
@@ -30,13 +39,18 @@
 		g.pick(city);
 	}
 
-	/** One short of its cost the action is not offered; at its cost it is, and it spends all. */
-	static void payExactly(Play g, TerCity city, int cost, String action) throws Exception {
+	/** One short of its cost the action is not offered, even on a freshly selected city. */
+	static void assertHiddenBelow(Play g, TerCity city, int cost, String action) throws Exception {
 		setResources((Planet) city.unit(), cost - 1);
 		selectCity(g, city);
 		// The icon is looked up again after the fresh selection, so the bar reflects the lowered
 		// stock.
-		assertNull(g.icon(action));
+		assertNull(g.icon(action), action + " is offered one resource short of " + cost);
+	}
+
+	/** One short of its cost the action is not offered; at its cost it is, and it spends all. */
+	static void payExactly(Play g, TerCity city, int cost, String action) throws Exception {
+		assertHiddenBelow(g, city, cost, action);
 		setResources((Planet) city.unit(), cost);
 		selectCity(g, city);
 		// pick throws an AssertionError when no icon has this text, so this line also asserts that
@@ -84,14 +98,27 @@
 		Planet home = new Play().start(2).home(0);
 		// Starting from zero makes resources(0) equal to exactly what the gathers added.
 		setResources(home, 0);
-		for (int i = 0; i < Planet.MAX_UNMINED + 1; i++)
+		// The second player's stock on this planet must not move when player 1 gathers.
+		int others = home.resources(1);
+		// MAX_UNMINED gathers yield: the first rich of them at 2 and the rest at 1. With
+		// MAX_UNMINED 9 and TWO_THIRDS_POINT 6, for example, rich is 4, so gathers one to four
+		// add 2 each and gathers five to nine add 1 each, for a total of 8 + 5 = 13.
+		int rich = Planet.MAX_UNMINED - Planet.TWO_THIRDS_POINT + 1;
+		for (int i = 0; i < Planet.MAX_UNMINED; i++) {
+			int before = home.resources(0);
 			home.gather(0);
-		// The expected sum counts MAX_UNMINED gathers that yield: rich of them at 2 and the rest
-		// at 1, while the one extra gather must add nothing. With MAX_UNMINED 9 and
-		// TWO_THIRDS_POINT 6, for example, rich is 4 and the total is 8 + 5 = 13.
-		int rich = Planet.MAX_UNMINED - Planet.TWO_THIRDS_POINT + 1;
+			assertEquals(i < rich ? 2 : 1, home.resources(0) - before, "yield of gather " + (i + 1));
+		}
+		assertEquals(0, home.unminedResources());
+		// Once mined out the planet stays mined out: further gathers add nothing.
+		for (int i = 0; i < 2; i++) {
+			int before = home.resources(0);
+			home.gather(0);
+			assertEquals(before, home.resources(0), "a mined-out planet still yields");
+		}
 		assertEquals(2 * rich + Planet.MAX_UNMINED - rich, home.resources(0));
 		assertEquals(0, home.unminedResources());
+		assertEquals(others, home.resources(1));
 	}
 
 	@Test
@@ -99,25 +126,23 @@
 		Play g = new Play().start(2);
 		Planet home = g.home(0);
 		TerCity city = Play.city(home, 0);
-		// The four arrays run in parallel by index: the action's text, the built unit's toString,
-		// its resource cost and its energy cost.
-		String[] builds = { "[B]uild Colonizer", "Build [C]ruiser", "Build Cor[v]ette", "Build [D]estroyer", "Build [F]lagship", "Build Fighter [S]quadron" };
-		String[] made = { "Colonizer", "Cruiser", "Corvette", "Destroyer", "Flagship", "Fighter Squadron" };
-		int[] rcost = { 18, 30, 70, 150, 300, 30 }, ecost = { 3, 3, 4, 5, 6, 3 };
-		for (int i = 0; i < builds.length; i++) {
+		for (int i = 0; i < BUILDS.length; i++) {
+			// Each round starts at full energy, so one resource short is the only reason for the
+			// build to be withheld here.
+			assertHiddenBelow(g, city, RCOST[i], BUILDS[i]);
 			// The stock is set to exactly the cost, so the zero check after the build shows that
 			// the whole cost was taken.
-			setResources(home, rcost[i]);
+			setResources(home, RCOST[i]);
 			selectCity(g, city);
-			g.pick(builds[i]);
+			g.pick(BUILDS[i]);
 			ActionHexTile t = g.tile();
 			g.place(t.row(), t.col());
 			assertEquals(0, city.getResources());
-			assertEquals(TerCity.MEP - ecost[i], city.getEnergy());
+			assertEquals(TerCity.MEP - ECOST[i], city.getEnergy());
 			// The unit is found by the tile it was placed on, which is the first highlighted tile
 			// taken just above.
 			GObject unit = (GObject) g.tbsg.getRegion().get(new ObjectAtLocationFinder(t.row(), t.col()));
-			assertEquals(made[i], unit.toString());
+			assertEquals(MADE[i], unit.toString());
 			assertEquals(0, unit.owner());
 			g.tbsg.getRegion().allObjects().remove(unit); // room for the next one
 			// Two turn ends return play to player 1 with full energy, so each round's energy check
@@ -128,4 +153,21 @@
 			});
 		}
 	}
+
+	@Test
+	void aCityShortOfTheCheapestUnitOffersNoBuild() throws Exception {
+		Play g = new Play().start(2);
+		Planet home = g.home(0);
+		TerCity city = Play.city(home, 0);
+		// The cheapest cost is taken from the table, so the test follows any change to it.
+		int cheapest = Arrays.stream(RCOST).min().getAsInt();
+		setResources(home, cheapest - 1);
+		selectCity(g, city);
+		for (String build : BUILDS)
+			assertNull(g.icon(build), build + " is offered below the cheapest unit's cost");
+		// Construct costs 5, well below every unit, so the bar is not simply empty.
+		assertNotNull(g.icon("Co[n]struct"));
+		// Selecting the city spends nothing.
+		assertEquals(cheapest - 1, city.getResources());
+	}
 }
